On the contact invite list every row looks the same before and after its invite button is used. Someone working through a long address book comes back from the messaging app with no hint of who has been handled, and can easily text the same person twice. Rows whose invitation has been opened in a messaging app should read 已邀请 on the button, while a further tap still invites again. The same number written with different spacing or dashes should count as one. The screen should also be able to carry these marks over when it is rebuilt.

When I bind a row today, I hide the add text, make the invite button visible and give it a click listener. Nothing about earlier taps enters into it, so the button carries whatever label the layout gave it. The click itself ends with `context.startActivity(smsIntent)` and records nothing. The user leaves for the messaging app, returns, and finds a list identical to the one they left.

The adapter is the natural owner of the missing information. It already knows which contact a tap belongs to and it is the one that starts the intent, so it can remember the number at that moment and show it on the next bind. Asking the activity to track this would need a callback out and a flag back in, only to arrive at the same row.

I key the marks by mobile number and not by position or bean. The list is held by reference and its owner may reorder or refill it, so a position could end up pointing at someone else. A bean could be replaced by a fresh one for the same person. The number is also what the invitation goes to, so two entries for one phone rightly share a mark.

Numbers in an address book are often typed by hand, so I strip whitespace and dashes before using one as a key. That applies to the key only. The `smsto:` address is still built from the stored `smobile` exactly as before, because how a messaging app reads it is not something this feature should touch. I do not try to match country prefixes; that would need real phone number rules, and a wrong guess would mark the wrong person.

Take a contact whose `smobile` is "555 0100" and suppose the layout's label is 邀请. Under the present lines a tap opens `smsto:555 0100`, and when the user returns the button still says 邀请. Under the new lines the same address opens, "5550100" goes into the set, the list is told to refresh and that row reads 已邀请. A second entry stored as "555-0100" gives the same key, so it reads 已邀请 too, while "555 0101" keeps 邀请.

A contact with no number needs care. If a null or blank number became an ordinary key, one tap would mark every contact without a number. The key for those is an empty string, and marking ignores an empty key, so such rows never change their label. What the tap does for them stays as it is now, since the intent is built the same way.

Recycling is the trap on the display side. If I only set the label when a row is invited, a view that showed 已邀请 would keep saying so after being reused for someone else. So I set the text on every bind. For the uninvited case I need the original label, and I would rather not repeat it in code, where it could drift from the layout. The holder therefore keeps the text read from the button right after inflation, before any bind has changed it.

I considered using the hidden `operView` for the mark, since its own role is close to this one. The layout is shared, though, and I do not know that it has room for both views side by side, so I leave that one hidden as it is. Changing the button's own text carries less layout risk. It still has to be checked that the button is drawn with text and not just a picture, and that three characters fit its width.

The mark is set after `startActivity` returns. If no app can handle the intent, the call throws and the marking line is never reached, so a failed start leaves the row alone. What the adapter cannot know is whether the user actually pressed send in the other app. The mark therefore means that the invitation was opened, and this is why the button must stay active: someone who backed out of the message can simply tap again. The second tap finds the key already in the set and triggers no refresh.

The trip to another app is also when an activity is most likely to be rebuilt, through rotation or memory pressure, and a new adapter starts with an empty set. I add `getInvitedNumbers`, which returns a copy as an `ArrayList<String>` because that is what a `Bundle` stores directly, and `restoreInvitedNumbers`, which accepts null so that a first start needs no special case. Writing to preferences from the adapter would make the marks permanent, which is a bigger decision about contact data than this need justifies.

`PhoneFriendListAct` builds the adapter with `new InviteFriendAdapter(localBeans, this)`, and that call keeps working because the constructor does not change. The screen gets the marks without any work of its own. To keep them across a rebuild it still has to call the two new methods from its own state handling, and until it does the marks last as long as the adapter.

A test should tap one row and check that its label becomes 已邀请 while a different number keeps the layout's text, including when an invited row's view is passed back in as the recycled view. It should also cover two spellings of one number, a contact without a number leaving all labels alone, a start that throws leaving no mark, and a second tap starting the intent again. Last, feeding the result of `getInvitedNumbers` into a fresh adapter should give the same labels, and passing null should change nothing.

@@ -3,7 +3,9 @@
  * the constructor is kept by reference. getView reuses phone_friend_item_layout, hides the add
  * text, shows the invite button and attaches an SmsInviteClickListener for the row. On a click the
  * debouncer does not flag as a repeat, that listener builds an ACTION_SENDTO intent to the
- * contact's mobile number with a fixed invitation text and starts it.
+ * contact's mobile number with a fixed invitation text and starts it. The number is then remembered
+ * and its rows show an invited label, though their button keeps working. The marks live as long as
+ * the adapter unless the screen saves and restores them.
  */
 package com.valsavia.model.ballwill.friends.adapter;
 
@@ -20,7 +22,11 @@
 import com.valsavia.www.R;
 import com.valsavia.www.server.click.ClickDebouncer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendAdapter extends BaseAdapter{
     Context context;
@@ -28,6 +34,13 @@
      * May be null; getCount then returns 0, so getView is never asked for a row.
      */
     List<PhoneFriendBean> friends;
+    // 已邀请
+    private static final String INVITED_LABEL = "已邀请";
+    /**
+     * Keys from inviteKey of the contacts whose invitation was opened in a messaging app. Whether
+     * the message was really sent is not known here.
+     */
+    private final Set<String> invitedNumbers = new HashSet<String>();
 
     public InviteFriendAdapter(List<PhoneFriendBean> friends, Context context) {
         super();
@@ -62,6 +75,7 @@
             holder.nameView = (TextView) view.findViewById(R.id.name_textview);
             holder.operView = (TextView) view.findViewById(R.id.oper_text);
             holder.inviteView = (TextView) view.findViewById(R.id.tv_invite_friend);
+            holder.inviteLabel = holder.inviteView.getText();
 
             view.setTag(holder);
         } else {
@@ -73,6 +87,8 @@
         holder.operView.setVisibility(View.GONE);
         // 邀请
         holder.inviteView.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row may still carry the other label.
+        holder.inviteView.setText(isInvited(i) ? INVITED_LABEL : holder.inviteLabel);
         // A new listener on each bind keeps a recycled row's button pointing at its current
         // position.
         holder.inviteView.setOnClickListener(new SmsInviteClickListener(i));
@@ -101,11 +117,55 @@
                 // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity for this start
                 // to succeed.
                 context.startActivity(smsIntent);
+                // Not reached when the start throws, so a failed start leaves no mark.
+                markInvited(position);
             }
         }
     }
 
+    /**
+     * Returns a copy of the numbers marked as invited, as an ArrayList so that the screen can put
+     * it into a Bundle.
+     */
+    public ArrayList<String> getInvitedNumbers() {
+        return new ArrayList<String>(invitedNumbers);
+    }
+
+    /**
+     * Adds marks taken earlier from getInvitedNumbers. Null is accepted and changes nothing, which
+     * suits a screen without saved state.
+     */
+    public void restoreInvitedNumbers(Collection<String> numbers) {
+        if (null != numbers && invitedNumbers.addAll(numbers)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInvited(int position) {
+        return invitedNumbers.contains(inviteKey(position));
+    }
+
+    private void markInvited(int position) {
+        String key = inviteKey(position);
+        // Contacts without a number all share the empty key, so it is never marked.
+        if (!key.isEmpty() && invitedNumbers.add(key)) {
+            // Other rows may hold the same number, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The contact's number without whitespace and dashes, or an empty string if there is none.
+     * Used only to compare numbers, never as the address of a message.
+     */
+    private String inviteKey(int position) {
+        Object mobile = friends.get(position).smobile;
+        return null == mobile ? "" : mobile.toString().replaceAll("[\\s\\-]", "");
+    }
+
     class ViewHolder {
+        // The invite button's own text from the layout, shown while a contact is not invited.
+        public CharSequence inviteLabel;
         // 用户名
         public TextView nameView;
         // 添加还是已添加
